Membership discount requests report success for replies that are not successes. Any reply the server sends is handed to the success callback once its body parses, even with an error status such as 400 or 500. A 2xx reply with an empty body reaches the success callback with no result at all. An HTML error page ends up as a failure carrying a JSON parser message instead of the HTTP status. Callers should get Success only for a real 2xx answer with content. Every other reply should reach Failure with the server's error details where it sent any, or otherwise the status.

Right now `onResponse` reads the body with `response.body().string()` and parses it with `gson.fromJson(json, Result.class)`. Whatever comes out is posted to `callBack.Success`. The response status is never checked, so a 4xx or 5xx reply whose body happens to be JSON shaped like a `Result` counts as a success. The discount screen then has to guess from the fields whether the server refused. The comment on the read already admits that an empty body makes `fromJson` return null. That null also goes to `Success`, and a callback that reads a field from it will probably crash on the main thread.

The third case is a non-JSON error body, such as a proxy's HTML page. `fromJson` throws, the catch block wraps `e.getMessage()` in a fresh `Result`, and `Failure` receives a Gson syntax message. Nothing in it says the server answered with, for example, 502, which is the one fact the user or a log reader needs.

What I want is a clear rule. `Success` receives only a non-null `Result` parsed from a 2xx reply. For a non-2xx reply, I first try to parse the body as a `Result`, because the backend probably fills its message when it rejects a discount and that message is worth showing. If the body does not parse, or is empty, the failure carries `Result.Fail` with the HTTP code and reason phrase. A 2xx reply with an empty body becomes a failure whose message names the code. Read and parse errors on a 2xx body keep going through the existing catch block unchanged.

I could fold the status check into the catch block by throwing an exception for a bad status. That would lose a parsed server error body and mix two different cases into one message. I could also let `Success` keep receiving error replies and have callers check a flag in `Result`. I don't know that `Result` has such a flag, and it would push the same check into every caller. Doing the classification here, in the one place that sees the HTTP status, is the clean option.

Four delivery paths now come out of `onResponse`, so repeating the `handler.post(new Runnable() { ... })` block four times would be noisy. I'll add two private helpers, `postSuccess` and `postFailure`. They keep exactly the guard the current runnables have, `callBack != null && ctx != null`, and still post through `handler`. I'll also add `parseOrNull`, which calls `fromJson` and returns null on a `RuntimeException`, so parsing an error body can never escape into the outer catch and turn a status failure back into a parser message. `onFailure` is a transport failure with no response to classify, so I leave it exactly as it is, including its unguarded call.

Because `response.body()` may return null for some responses, I'll read the body through a `ResponseBody` local and treat a missing body as the empty string. That needs an `okhttp3.ResponseBody` import. `string()` still reads and closes the body when one is present, so no response is left open. The body is still logged with `CLog.d` before any branching, just as now, so error bodies stay visible in the log.

Take a 500 reply whose body is a JSON object carrying an error message. Today it is parsed and handed to `Success`. Afterwards the same parsed `Result` goes to `Failure`. For a 502 whose body is an HTML page and whose reason phrase is "Bad Gateway", today `Failure` gets a Gson `JsonSyntaxException` message. Afterwards it gets `Result.Fail("HTTP 502 Bad Gateway")`. For a 200 reply with an empty body, today `Success(null)` is called. Afterwards `Failure` receives `Result.Fail("Empty response (HTTP 200)")`. A 200 reply with a normal JSON `Result` behaves exactly as before.

There are a few edge cases. HTTP/2 replies often carry an empty reason phrase, so the fallback message can end in a trailing space after the code. That is harmless, and the code alone is still informative. `fromJson` on a body that is only whitespace also returns null, so it falls into the same empty-response or status branch. A non-2xx body that is valid JSON but not an object, such as a bare string, makes `fromJson` throw, and `parseOrNull` turns that into the status fallback. Redirects are followed by the OkHttp client by default, so a 3xx normally doesn't get here. If one does, it is not `isSuccessful()` and is reported as a failure, which is right for this endpoint.

The `return` statements inside the `try` just end `onResponse` after posting. No response stays unread, because `string()` has already consumed the body before any branch. The catch still builds `new Result()` with `setMessage(e.getMessage())`, and its comment about printing no stack trace stays true. The file's header comment says transport errors and read or parse errors reach `Failure`. It has to grow to describe the status rule, the empty-body rule and the rule for which replies reach `Success`. The comment on the body read is reworded because its remark about the empty body now belongs next to the null check.

Callers change in one observable way, and that is the point of the work. A server-side refusal and an empty reply now arrive in `Failure` instead of `Success`, and `Success` never receives null. Callers that defended against null or checked for error fields in `Success` keep working. Any that showed a refusal as success will now show it as a failure, which is the intended fix. The request side is untouched: the URL, the JSON sent and the POST are all the same.

A test against a mock web server should pin down five cases. A 200 with a `Result` body reaches `Success` with the parsed fields. A 200 with an empty body reaches `Failure` with the "Empty response (HTTP 200)" message. A 500 with a JSON error body reaches `Failure` with that body's fields. A 503 with a plain-text body reaches `Failure` with a message starting "HTTP 503". A closed connection still reaches `Failure` through `onFailure`. It should also check that `Success` is never invoked for any non-2xx status.

@@ -1,8 +1,10 @@
 /*
  * Sends a membership discount request and passes the server's Result to a callback. run turns the
  * DiscountMembership object into JSON, logs it and POSTs it with the inherited client and builder.
- * The asynchronous reply is parsed into a Result and posted through handler. Transport errors and
- * read or parse errors both reach Failure as a Result.
+ * The asynchronous reply is parsed into a Result and posted through handler. Only a 2xx reply whose
+ * body parses to a Result reaches Success. A non-2xx reply reaches Failure, carrying the server's
+ * Result when its body parses and a Result naming the HTTP status otherwise. An empty 2xx body,
+ * transport errors and read or parse errors also reach Failure as a Result.
  */
 package com.gu.fns.onecall.task;
 
@@ -22,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class MembershipDiscountTask extends BaseTask {
 
@@ -66,35 +69,69 @@
                 try {
                     Gson gson = new GsonBuilder().create();
 
-                    // string() reads the whole body and closes it, and an empty body makes
-                    // fromJson return null.
-                    final String json = response.body().string();
+                    // string() reads the whole body and closes it. A missing body is read as empty.
+                    final ResponseBody responseBody = response.body();
+                    final String json = responseBody != null ? responseBody.string() : "";
                     CLog.d(json);
+
+                    if (!response.isSuccessful()) {
+                        // Error pages are often not JSON, so a body that does not parse falls
+                        // back to a Result naming the HTTP status.
+                        Result error = parseOrNull(gson, json);
+                        if (error == null) {
+                            error = Result.Fail("HTTP " + response.code() + " " + response.message());
+                        }
+                        postFailure(error);
+                        return;
+                    }
+
                     // Gson fills only fields whose names match Result's. Extra JSON keys are
                     // ignored, and missing ones keep their Java defaults.
                     final Result result = gson.fromJson(json, Result.class);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Delivery is skipped when the callback or the inherited ctx is null.
-                            if(callBack != null && ctx != null) callBack.Success(result);
-                        }
-                    });
+                    if (result == null) {
+                        // An empty body makes fromJson return null, which is no usable answer.
+                        postFailure(Result.Fail("Empty response (HTTP " + response.code() + ")"));
+                        return;
+                    }
+                    postSuccess(result);
                 }catch (Exception e) {
                     // This path prints no stack trace. Only the exception message, possibly null,
                     // is passed on.
                     final Result result = new Result();
                     result.setMessage(e.getMessage());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(callBack != null && ctx != null) callBack.Failure(result);
-                        }
-                    });
+                    postFailure(result);
                 }
 
             }
         });
     }
 
+    private void postSuccess(final Result result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Delivery is skipped when the callback or the inherited ctx is null.
+                if(callBack != null && ctx != null) callBack.Success(result);
+            }
+        });
+    }
+
+    private void postFailure(final Result result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(callBack != null && ctx != null) callBack.Failure(result);
+            }
+        });
+    }
+
+    // Returns null instead of throwing when the body is empty or not a Result.
+    private static Result parseOrNull(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, Result.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
